Customer extension data is held purely as raw text plus one int, and nothing in the class says what that text means. Every caller has to know which value counts as a yes, split the bank list itself, and turn dates and the commission rate into something comparable. Let callers ask for yes/no answers on the two opened flags and the financial purchase, the separate bank entries, the OA and last-activity dates in a format they choose, and a numeric rate. Missing or unreadable values must not throw. What today's getters, setters and parcelling give must stay the same.

The class is a carrier: the header comment says values go in through setters and that nothing checks or converts them. The getters hand the same text back, so getIsOpenMr returns whatever string is stored, and getIsBuyFinancial returns a bare int. That is fine for transport, but the meaning of each value lives only in the heads of the people who read it.

The cost already shows in the program. The customer info extension view compares getIsOpenMr and getIsOpenCYB against "1" itself to choose between a yes and a no, and prints the bank string, the rate and the dates as plain text. A second screen that wants the same answers has to repeat the "1", and one that wants to sort by rate or warn about a date has to invent its own parsing.

The rule belongs beside the fields, since this is where their meaning is described. I keep one private constant for the yes text and let hasOpenedMr and hasOpenedCYB compare against it. With the constant on the left of equals, a null flag is simply a no. I compare exactly, without trimming, because the view compares exactly too, and the two must never disagree about the same customer.

For isBuyFinancial the type differs, so it gets its own int constant, and hasBoughtFinancial is true only for 1. The field comment says it defaults to 0 when never set, which means 0 already covers both "no" and "not told". I could treat any non-zero value as a yes, but the field is described as a whether-question, like the string flags, so I hold it to the same single value. That only 1 is sent for a yes still has to be checked with the service.

The obvious alternative is to change the fields themselves to boolean, Date and BigDecimal. I reject it. The service interface returns this class as a response body, so the field types and names are probably matched to the server's JSON, and the view depends on the string getters. The header also ties writeToParcel and the Parcel constructor to nine fields in one fixed order. Deriving the answers when asked leaves all of that alone.

Converting inside the setters is no better. A response mapper may well fill fields without calling setters, in which case a conversion there would be skipped without any sign. It would also lose the original text, which the view still prints. Reading on demand works whichever way the value arrived, and there is no second copy that can drift from the first.

The bank list needs a decision, because the class comment calls bankCodeString a list without stating what separates the entries. I accept the ordinary comma and semicolon, their full-width forms, the enumeration comma and the vertical bar. I leave out spaces and hyphens, since those could plausibly sit inside an entry. Which mark the server really uses still has to be checked; a string with none of them comes back as one entry, which is harmless.

Take bankCodeString "001,, 002". Today a caller gets exactly that text and must split and clean it. With listBankCodes the split gives "001", an empty piece and " 002"; each is trimmed and the empty one dropped, so the result is the two entries "001" and "002". A null or blank string gives an empty list rather than null, so a caller can loop without a guard. Repeats stay, because two cards at one bank are not obviously a mistake.

For the dates I refuse to guess a pattern. Nothing around oaDate or lastActivity says how they are written, so parseOADate and parseLastActivity take a DateFormat from the caller. Both go through one small helper, which uses the parse overload with a ParsePosition. That overload returns null on failure instead of throwing a checked exception, which suits data that is often missing.

As an example, an oaDate of "2017-05-01" read with a yyyy-MM-dd format gives midnight at the start of that day in the format's time zone; the text "none" or a null gives null. Text after the matched part is ignored, so a value that also carries a time still yields its day, and the comment on parseOADate says so. I stop short of an "expired" answer: whether the last day itself still counts is a business rule I have no ground to settle here.

The commission rate is the riskiest to interpret, because the unit is unknown. parseCommissionRate returns a BigDecimal for plain numbers, so "0.25" becomes 0.25 with no binary rounding. A value such as "2.5‰" returns null. I could strip the sign and give 2.5, but a caller comparing that with a plain 0.0025 would be wrong by a factor of a thousand and have no hint of it. A null sends the caller back to the text, which getCommissionRate still has.

I leave ttbStatus as text. It is described as an access permission, and nothing near it says which values exist or which of them grants anything, so a yes/no reading would be invented. The names of the new methods start with has, list and parse rather than get or is, on purpose: should anything map this bean by its accessors, the derived answers should not look like extra properties to send or expect.

Several comments have to move with this. The header's claim that nothing converts the values stays true only of the way in, so it needs to say that and point at the reading methods. The field list and the isBuyFinancial comment should state what counts as a yes. The empty constructor's comment should also say what a fresh instance answers: false for every has method, an empty list, and null from every parse method.

Tests should pin the boundaries rather than the happy path alone. For the flags: "1" is true, while "0", " 1", an empty string and null are false, and the int is true for 1 only. For the list: null, blank, a single entry, doubled separators and a full-width comma. For the rate: a plain number, one with a unit sign, and an empty string. For the dates: a match, a mismatch and null. One more check should confirm that the raw getters return their text untouched after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Bundles extra account attributes for a customer, as strings plus one int flag, and passes them
  * between components as a Parcelable. Values are set one at a time through setters after the empty
- * constructor, and nothing checks or converts them. writeToParcel and the Parcel constructor must
+ * constructor, and nothing checks or converts them on the way in. The plain getters return what was
+ * set; the has, list and parse methods read the same values as a yes/no answer, a list, a date or a
+ * number, and never change what is stored. writeToParcel and the Parcel constructor must
  * list the nine fields in the same order, with isBuyFinancial the only one written as an int.
  * CREATOR rebuilds an instance through the protected Parcel constructor.
  */
@@ -10,7 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Extension implements Parcelable{
+
+    /**
+     * The only text that counts as a yes in the string flags; anything else, null included, is a no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The only value of isBuyFinancial that counts as a yes.
+     */
+    private static final int BOUGHT_YES = 1;
+
+    /**
+     * Marks accepted between the entries of bankCodeString, as a regular expression.
+     */
+    private static final String BANK_SEPARATORS = "[,，;；、|]";
 
     /**
      * oaDate  OA到期时间
@@ -21,6 +45,9 @@
      * ttbStatus  金长城访问权限
      * isBuyFinancial  是否购买过理财产品
      * lastActivity 最后一次活动时间
+     *
+     * The string flags isOpenMr and isOpenCYB mean yes when they hold "1". All fields keep the raw
+     * value; use the has, list and parse methods to interpret them.
      */
 
     private String oaDate;
@@ -31,7 +58,8 @@
     private String ttbStatus;
     /**
      * Kept as an int, unlike the string flags beside it. It defaults to 0 when never set and is
-     * parcelled with writeInt rather than writeString.
+     * parcelled with writeInt rather than writeString. Only 1 means that a product was bought, so
+     * a value that was never set reads as a no.
      */
     private int isBuyFinancial;
     private String lastActivity;
@@ -49,6 +77,13 @@
         this.isOpenCYB = isOpenCYB;
     }
 
+    /**
+     * Whether isOpenCYB holds a yes; a missing flag is a no.
+     */
+    public boolean hasOpenedCYB() {
+        return FLAG_YES.equals(isOpenCYB);
+    }
+
     public String getLastActivity() {
         return lastActivity;
     }
@@ -57,12 +92,27 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Reads lastActivity with the given format, or returns null when it is missing or does not match.
+     */
+    public Date parseLastActivity(DateFormat format) {
+        return parseDate(lastActivity, format);
+    }
+
     public String getOADate() {
         return oaDate;
     }
 
     public void setOADate(String oADate) {
         this.oaDate = oADate;
+    }
+
+    /**
+     * Reads oaDate with the given format, or returns null when it is missing or does not match.
+     * Text after the part that matches the format is ignored.
+     */
+    public Date parseOADate(DateFormat format) {
+        return parseDate(oaDate, format);
     }
 
     @Override
@@ -96,6 +146,25 @@
         this.bankCodeString = bankCodeString;
     }
 
+    /**
+     * Splits bankCodeString into its entries, in their original order. Entries are trimmed, blank
+     * ones are dropped and repeated ones are kept. The list is empty, never null, when there is
+     * nothing to split, and the caller may change it freely.
+     */
+    public List<String> listBankCodes() {
+        List<String> codes = new ArrayList<>();
+        if (bankCodeString == null) {
+            return codes;
+        }
+        for (String part : bankCodeString.split(BANK_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getIsOpenMr() {
         return isOpenMr;
     }
@@ -104,6 +173,13 @@
         this.isOpenMr = isOpenMr;
     }
 
+    /**
+     * Whether isOpenMr holds a yes; a missing flag is a no.
+     */
+    public boolean hasOpenedMr() {
+        return FLAG_YES.equals(isOpenMr);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -112,6 +188,21 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Reads commissionRate as a number, or returns null when it is missing or not a plain number.
+     * Text with a unit sign also gives null, so that no number of unknown scale is handed out.
+     */
+    public BigDecimal parseCommissionRate() {
+        if (commissionRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commissionRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTtbStatus() {
         return ttbStatus;
     }
@@ -129,7 +220,26 @@
     }
 
     /**
-     * Leaves every string null and isBuyFinancial at 0 until setters run.
+     * Whether isBuyFinancial holds a yes; a value that was never set is a no.
+     */
+    public boolean hasBoughtFinancial() {
+        return isBuyFinancial == BOUGHT_YES;
+    }
+
+    /**
+     * Shared by the date fields. Parsing from a position reports a mismatch as null instead of
+     * throwing.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Leaves every string null and isBuyFinancial at 0 until setters run. Until then the has
+     * methods answer false, the bank list is empty and the parse methods return null.
      */
     public Extension() {
     }
